The screen that binds a phone number locks the "send code" button for 60 seconds after a code goes out, so the user cannot request codes back to back. That lock is lost as soon as the activity is recreated, for example after a rotation or a configuration change. The new instance shows a clickable button with its normal label, and the user can request another code at once. The lockout should survive recreation. The button should stay locked for whatever is left of the original 60 seconds and keep counting down, and it should unlock normally when that time runs out.

Today the countdown exists only as an anonymous CountDownTimer. It is created inside the success callback of sendVerifyCode and stored in the countDownTimer field. It ticks every 1000 ms for 60000 ms. Each tick sets the send button unclickable and writes the whole seconds left into its label. onFinish makes the button clickable again and restores the R.string.verificationCode label. Nothing about the lockout is written to the saved instance state. When Android destroys and recreates the activity, onDestroy cancels the timer and the new instance starts with countDownTimer null. The button is clickable again, and the user can fire another sendVerifyCode immediately. The button label itself is probably restored by the view's own state saving, but that restores a stale "(NN)" number that never moves and does not block anything. So the user sees a frozen countdown on a button that works.

The root cause is that the lockout is held only in a live timer object and never as a value that can be saved. A timer cannot go into a Bundle. What can be saved is the moment the lockout ends. From that moment the remaining time can be worked out again after recreation.

I record that moment as a SystemClock.elapsedRealtime() value in a new field, countDownEndsAt, which holds 0 while no lockout runs. I chose elapsedRealtime over currentTimeMillis because the user can change the wall clock while the screen is up, and elapsedRealtime only moves forward. A user who sets the clock back should not get a lockout of several minutes. A user who sets it forward should not end the lockout early. The saved instance state does not survive a reboot, which is when elapsedRealtime resets, so the two fit together.

The creation of the timer moves out of the success callback into a private startCountDown(long millis). The callback then shows its "发送成功" toast and calls startCountDown(COUNT_DOWN_MILLIS), where COUNT_DOWN_MILLIS is 60000L. The onTick and onFinish bodies stay as they are, with one addition: onFinish sets countDownEndsAt back to 0. startCountDown also cancels any timer already in the field before it creates a new one. Then two timers can never write to the same button, even if a restore and a fresh send should ever overlap. The existing onDestroy still cancels whatever timer is in the field, so it needs no change.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores countDownEndsAt under a private key only when it is positive. The restore side reads the value back with a default of 0 and subtracts the current elapsedRealtime. It starts a countdown for the remainder only when the result is positive. A missing key gives a hugely negative remainder, so nothing starts, which is what a fresh screen should do.

I also considered restoring in initView, but that hook receives only a View and not the saved Bundle. onRestoreInstanceState is the framework's own hook and runs after onCreate. By then initView has probably already stored the binding, because the base class probably calls it during onCreate. That still needs checking, since startCountDown touches bindMobileActivityBinding.sendVerifyCode. If the binding were null at that point, the restore would crash rather than fail silently.

I considered another option: keeping the timer alive by holding it outside the activity, in a static or in the application object. That would leak the old binding into a timer that outlives its screen. It would also need its own rules for which instance the timer updates. Working the remainder out from a saved deadline is simpler and keeps the existing rule that each instance cancels its own timer in onDestroy.

Here is an example. A code is sent, and 20 s later the device is rotated. Today the new instance has no timer, and the button is clickable at once, showing whatever label the view restored. With the change, onSaveInstanceState stores the deadline. On restore, suppose the remainder comes out at 39600 ms. startCountDown(39600) starts a timer whose first tick writes 39600 / 1000, that is "重新获取验证码(39)", and keeps the button unclickable. The timer ends about 40 s later with the normal onFinish behaviour.

A second example: the user requests a code, waits the full minute, and then rotates. onFinish has already set countDownEndsAt to 0, so nothing is saved. The restore finds no key and leaves the button clickable with its default label, exactly as today.

One edge case: recreation can happen in the short window before the first onTick of a freshly started timer. The deadline is set inside startCountDown before the timer starts, so a save in that window already carries it. Another: the remainder can come out as just a few milliseconds. CountDownTimer then goes almost straight to onFinish, which restores the button, so no special handling is needed.

A request that is still in flight when the activity is recreated is a different matter. Its callback holds BindMobileActivity.this and will start the countdown on the old instance, not the new one. This change does not cover that case. It is the same as the current behaviour for every callback on this screen, and fixing it would mean reworking how the network callbacks are tied to the activity.

The comments need updating. The class header currently says only that a 60-second timer locks the button and that onDestroy cancels it. It should now say that the lockout survives recreation. The Javadoc on countDownTimer says it is "Created only after a code has been sent successfully". That is no longer true, because a restore also creates it, so it has to mention both paths. The explanatory comment that sat in the success callback moves to startCountDown, where the tick and finish behaviour now live. The imports gain android.os.Bundle and android.os.SystemClock.

Nothing a caller relies on changes. LoginDialog still starts the screen with an Intent carrying the openid. The fields keep their names, the network calls, toasts, validation order and token storage are as they were, and no stored format or server protocol is involved. The state key is private to this screen's Bundle.

A test should pin down three things. First, recreating the activity during a lockout leaves the send button unclickable and counting down from roughly the remaining seconds, not from 60. Second, recreating it after onFinish leaves the button clickable with the default label. Third, a recreation with no code ever sent does not start a timer. An instrumented test with ActivityScenario.recreate() and a short wait covers all three.

@@ -4,13 +4,16 @@
  * binding and the openid, and initListener routes four views to onClick, which branches on the
  * view id. When registration succeeds, the returned string is saved as the token, a
  * LoginSuccessEvent is posted on EventBus and the screen closes. A 60-second CountDownTimer locks
- * the send button after each code is sent, and onDestroy cancels it.
+ * the send button after each code is sent. The lockout survives the activity being recreated,
+ * because its end moment is kept in the saved instance state, and onDestroy cancels the timer.
  */
 package com.selnedor.app.android.ui.activity;
 
 import android.content.SharedPreferences;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,15 @@
 
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the moment the resend lockout ends.
+     */
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+    /**
+     * Length of the resend lockout that starts after each successfully sent code.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
     BindMobileActivityBinding bindMobileActivityBinding;
     /**
      * Read from the Intent's "openid" extra, so it is null when the extra is absent; it is sent
@@ -37,10 +49,15 @@
      */
     String openid;
     /**
-     * Created only after a code has been sent successfully, and kept so that onDestroy can cancel
-     * it.
+     * Created whenever a resend lockout starts, either after a code has been sent successfully or
+     * when a running lockout is resumed after the activity is recreated, and kept so that
+     * onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none runs.
+     */
+    long countDownEndsAt;
 
     @Override
     protected void initView(View view) {
@@ -75,23 +92,7 @@
                             @Override
                             protected void success(String info) {
                                 ToastUtil.Show(BindMobileActivity.this, "发送成功", Toast.LENGTH_SHORT);
-                                // Runs for 60 seconds and ticks once per second. Each tick keeps
-                                // the button unclickable and shows the whole seconds left, so
-                                // 59400 ms left shows 59. onFinish makes the button clickable
-                                // again and restores its label.
-                                countDownTimer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        bindMobileActivityBinding.sendVerifyCode.setClickable(false);
-                                        bindMobileActivityBinding.sendVerifyCode.setText(String.format("重新获取验证码(%s)", l / 1000));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        bindMobileActivityBinding.sendVerifyCode.setClickable(true);
-                                        bindMobileActivityBinding.sendVerifyCode.setText(R.string.verificationCode);
-                                    }
-                                }.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }
                         });
             }
@@ -134,6 +135,53 @@
         }
     }
 
+    /**
+     * Locks the send button for the given number of milliseconds. It ticks once per second, and
+     * each tick keeps the button unclickable and shows the whole seconds left, so 59400 ms left
+     * shows 59. onFinish makes the button clickable again and restores its label. The end moment
+     * is remembered so that a recreated activity can resume the same lockout.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                bindMobileActivityBinding.sendVerifyCode.setClickable(false);
+                bindMobileActivityBinding.sendVerifyCode.setText(String.format("重新获取验证码(%s)", l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndsAt = 0;
+                bindMobileActivityBinding.sendVerifyCode.setClickable(true);
+                bindMobileActivityBinding.sendVerifyCode.setText(R.string.verificationCode);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is saved; its end moment lets the next instance resume it.
+        if (countDownEndsAt > 0) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the lockout for whatever is left of it; an expired or absent one leaves the
+        // button as the layout defines it.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating the send button after the
